The hand badges are placed from fixed x offsets that ignore how wide each badge really is. Right-side badges start at screenWidth - 60 no matter how long their text is, so a long letter or a large total can push them past the screen edge. Left badges in the center positions hug the middle or the hotbar unevenly, and a wide one can run into it. The left and right badges of a pair are also not mirror images. Each badge should be placed from its measured width, so that pairs sit symmetrically and always stay fully on screen.

Right now `renderIndicator` picks `x` and `y` in a switch over `settings.position` before it knows anything about the badge. Only later does it build `valueText`, measure `leftElementWidth` and `textWidth`, and draw the background from `x - paddingX` to `x + textWidth + paddingX`. So every anchor in the switch is a left edge chosen blind. The left side uses 20, the right side uses `screenWidth - 60`, the center positions use `(screenWidth / 2) - 50` and `(screenWidth / 2) + 30`, and HOTBAR_CENTER uses `(screenWidth / 2) - 91 - 80` and `(screenWidth / 2) + 91 + 10`.

A fixed left edge only works on the side where the badge grows away from its anchor. A left badge at x 20 grows inward, which is fine. A right-side badge at `screenWidth - 60` also grows to the right, toward the edge it should keep clear of. With icons and a 20-pixel value text, the comment's own example gives textWidth 34. Content then ends at screenWidth - 26 and the background at screenWidth - 22, while the left background starts 16 from its edge. So the pair is already lopsided. In letter mode the letter comes from a translation, so its width is not under the code's control. A textWidth of 60 puts the background's right edge at screenWidth + 4, off the screen.

The center positions have the mirror problem. The right badge's left edge is a fixed distance past the middle, which is right. The left badge's left edge is fixed too, so its right edge moves toward the middle as the text grows. For TOP_CENTER at width 427 with textWidth 34, the left badge spans 163 to 197, which is 16 pixels short of the middle at 213. The right badge starts at 243, 30 past it. For HOTBAR_CENTER the gap between the left content and the hotbar edge at `screenWidth / 2 - 91` is 80 minus textWidth. It shrinks as counts grow and reaches zero for an 80-pixel badge, which is the overlap the comment says the formula avoids.

The fix is to measure first and anchor second. Measuring does not depend on position at all. It only needs `letter`, `valueText` and `useIcons`, all of which are ready once the value is computed. So I move the whole position switch below the padding variables, where `textWidth` and `paddingX` exist. `screenWidth` and `screenHeight` stay where they are. Each case then uses two small static helpers that take plain ints and a boolean. I cannot easily write a helper over the position enum, because its type name lives in the config class. Keeping the switch inline and passing primitives avoids that.

`sideX` keeps a fixed margin between the screen edge and the content on both sides. Left gives `SIDE_MARGIN`, and right gives `screenWidth - SIDE_MARGIN - contentWidth`. `centerX` keeps a fixed gap between the content and a half-width around the middle. Left gives `middle - halfWidth - gap - contentWidth`, and right gives `middle + halfWidth + gap`. TOP_CENTER and CENTER_CENTER pass a half-width of 0 and `CENTER_GAP`. HOTBAR_CENTER passes `HOTBAR_HALF_WIDTH` and `HOTBAR_GAP`. The left-side and center-right results are exactly today's values: 20 from the left edge, `screenWidth / 2 + 30`, and `screenWidth / 2 + 91 + 10`. So the constants are 20, 30, 91 and 10. I only mirror the side that was wrong. Left-side and center-right badges therefore look the same as before, and the right-side badge now ends at the margin instead of starting 60 from the edge.

I considered just tuning the magic numbers, for example changing `- 60` to something smaller or `- 50` to `- 64`. That only moves the break-even width. Any offset that ignores `textWidth` is right for one width and wrong for every other, and the value text changes every time a stack is used up or a tool takes damage. That is also why the badge edges drift frame to frame today. A right-side badge whose count drops from 100 to 99 keeps its left edge and pulls its right edge in. After the change the outer edge stays put and the badge shrinks toward it.

There is a second width problem in the same block. The durability bar is 25 pixels wide with a 1-pixel outline, centered on `textWidth / 2`. The outline runs from `x + textWidth / 2 - 13` to `x + textWidth / 2 + 14`, and the background runs from `x - 4` to `x + textWidth + 4`. Working through the integer division, the outline escapes the background whenever textWidth is below 19. That can happen in letter mode with a one-character letter and a short remaining-durability number. Since I am already introducing a measured width, I add a `contentWidth`. It equals `textWidth` for plain items and `Math.max(textWidth, BAR_WIDTH + 2)` for damageable ones. Positioning, the background and the bar centering all use it. The bar width therefore becomes a class constant `BAR_WIDTH`, because it is needed before the bar block. The local `barWidth` goes away, and its three uses (centering, outline and fill) switch to the constant. Text still draws left-aligned at `x`, so a short text inside a 27-wide damageable badge sits left of the centered bar, which looks fine.

Mirroring alone does not guarantee the badge stays on screen. A long translation on a narrow window can make `screenWidth - 20 - contentWidth` negative, or push a center-left badge past the left edge. After the switch I clamp `x` to between `paddingX` and `screenWidth - contentWidth - paddingX`, so the background's two edges stay inside 0 and screenWidth. When the screen is narrower than the badge, the inner `Math.min` goes low and the outer `Math.max` wins, pinning the badge to the left edge. That is the most readable failure. In ordinary cases the clamp does nothing: the left side at 20 is well above 4, and every mirrored right edge ends `SIDE_MARGIN` or more inside.

Concretely, at width 427 with icons and textWidth 34, these are the changes. TOP_SIDE right moves from x 367 to 373, and its background now ends at 411, 16 from the edge, mirroring the left badge's 16. TOP_CENTER left moves from 163 to 149, so its content ends at 183, 30 short of 213, while the right one still starts at 243. HOTBAR_CENTER left moves from 42 to 78, and its content ends at 112, 10 short of the hotbar edge at 122, matching the right badge at 314. A damageable letter-mode badge with textWidth 16 used to get a 24-pixel background with the bar outline poking out by a pixel or two. It now gets contentWidth 27 and a 35-pixel background. `barX` becomes `x + 1` and the outline spans `x` to `x + 27`, inside `x - 4` to `x + 31`.

The `y` values do not depend on width, so each case keeps its current expression: 15, `(screenHeight / 2) - 4`, and `screenHeight - 15`. The vertical paddings are untouched. Only the horizontal anchors and widths change.

Several comments become false and need mending. The header's second sentence says the anchor is picked before the value. The switch comment's worked example (42 and 314 at width 427) is based on the old left formula, so I rewrite it next to the moved switch with the new numbers. The "Centered under the text" note on the bar becomes "Centered under the content", since the bar now centers on `contentWidth`. The fill comment's "0.8 × 25" still holds with the constant.

Nothing changes for the callers. The signature is identical, and both hand calls still pass a stack, a lang key, settings and a side flag. Config values are read the same way. What users notice is placement: right-side badges hug the edge, left badges in center positions sit further out and keep an even gap, and no badge can leave the screen.

A test should pin the helpers with plain numbers. `sideX(false, 427, 34)` should be 373, and `centerX(true, 427, 34, 91, 10)` should be 78. For every position and side, `x + contentWidth` on the left equals the mirror of `x` on the right about the middle. The clamp should return `paddingX` for a badge wider than the screen. Another test should check that a damageable badge with textWidth 10 reserves 27 pixels and keeps the bar outline within the background.

@@ -1,8 +1,10 @@
 /*
- * Draws one HUD badge for an item stack. It picks an anchor point from the hand's configured
- * position and side, then works out a value. For damageable items the value is remaining
- * durability (max minus current damage). For other items it is the summed count of every inventory
- * slot holding the same item. It then draws a translucent background, either a scaled item icon or
+ * Draws one HUD badge for an item stack. It first works out a value. For damageable items the
+ * value is remaining durability (max minus current damage). For other items it is the summed count
+ * of every inventory slot holding the same item. It then measures the badge and places it from the
+ * hand's configured position and side: side badges keep a fixed margin to their screen edge, center
+ * badges keep a fixed gap to the screen middle or the hotbar, and the result is clamped so the
+ * background stays on screen. It then draws a translucent background, either a scaled item icon or
  * a colored letter, the value text, and a durability bar for damageable items. It returns without
  * drawing when the stack is empty or there is no player.
  */
@@ -18,6 +20,24 @@
 
 public class HudRenderUtils {
 
+    private static final int SIDE_MARGIN = 20; // Screen edge to badge content, both sides
+    private static final int CENTER_GAP = 30; // Screen middle to badge content
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_GAP = 10; // Hotbar edge to badge content
+    private static final int BAR_WIDTH = 25; // Durability bar width in pixels
+
+    // Left badges start at the margin; right badges end at it, so the pair mirrors.
+    private static int sideX(boolean isLeftIndicator, int screenWidth, int contentWidth) {
+        return isLeftIndicator ? SIDE_MARGIN : screenWidth - SIDE_MARGIN - contentWidth;
+    }
+
+    // Left badges end `gap` pixels before the half-width around the middle; right badges start
+    // the same distance after it, so the left one grows outward instead of toward the middle.
+    private static int centerX(boolean isLeftIndicator, int screenWidth, int contentWidth, int halfWidth, int gap) {
+        int middle = screenWidth / 2;
+        return isLeftIndicator ? middle - halfWidth - gap - contentWidth : middle + halfWidth + gap;
+    }
+
     public static void renderIndicator(class_332 context, class_310 client, class_1799 stack,
             String langKey, ModConfig.HandSettings settings, boolean isLeftIndicator, boolean useIcons) {
         // --- Validations ---
@@ -26,37 +46,6 @@
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
-        int x = 0, y = 0;
-
-        // Side positions use x 20 on the left or screenWidth - 60 on the right. Center positions
-        // sit around the middle, and HOTBAR_CENTER clears the hotbar's 91-pixel half-width. At
-        // width 427 that gives 213 - 171 = 42 on the left and 213 + 101 = 314 on the right.
-        switch (settings.position) {
-            case TOP_SIDE:
-                y = 15;
-                x = isLeftIndicator ? 20 : screenWidth - 60;
-                break;
-            case TOP_CENTER:
-                y = 15;
-                x = isLeftIndicator ? (screenWidth / 2) - 50 : (screenWidth / 2) + 30;
-                break;
-            case CENTER_SIDE:
-                y = (screenHeight / 2) - 4;
-                x = isLeftIndicator ? 20 : screenWidth - 60;
-                break;
-            case CENTER_CENTER:
-                y = (screenHeight / 2) - 4;
-                x = isLeftIndicator ? (screenWidth / 2) - 50 : (screenWidth / 2) + 30;
-                break;
-            case HOTBAR_SIDE:
-                y = screenHeight - 15;
-                x = isLeftIndicator ? 20 : screenWidth - 60;
-                break;
-            case HOTBAR_CENTER:
-                y = screenHeight - 15;
-                x = isLeftIndicator ? (screenWidth / 2) - 91 - 80 : (screenWidth / 2) + 91 + 10;
-                break;
-        }
 
         String letter = class_2561.method_43471(langKey).getString();
         String valueText = "";
@@ -92,9 +81,49 @@
         // Icon mode gets 5 pixels of padding above and below. Damageable items keep 5 below even
         // in letter mode so the bar fits inside the background.
         int paddingYBottom = isDamageable ? 5 : (useIcons ? 5 : 3); // Extra room below for the durability bar
+        // Damageable items also reserve room for the bar and its 1-pixel outline, so a short value
+        // never lets the bar stick out of the background.
+        int contentWidth = isDamageable ? Math.max(textWidth, BAR_WIDTH + 2) : textWidth;
+
+        // --- Positioning ---
+        // Anchors use the measured content width, so right-side badges end at the margin and the
+        // left badge of a center pair ends at the gap instead of growing into the middle or the
+        // hotbar. At width 427 with contentWidth 34, HOTBAR_CENTER puts the left badge at
+        // 213 - 91 - 10 - 34 = 78 and the right one at 213 + 91 + 10 = 314.
+        int x = 0, y = 0;
+        switch (settings.position) {
+            case TOP_SIDE:
+                y = 15;
+                x = sideX(isLeftIndicator, screenWidth, contentWidth);
+                break;
+            case TOP_CENTER:
+                y = 15;
+                x = centerX(isLeftIndicator, screenWidth, contentWidth, 0, CENTER_GAP);
+                break;
+            case CENTER_SIDE:
+                y = (screenHeight / 2) - 4;
+                x = sideX(isLeftIndicator, screenWidth, contentWidth);
+                break;
+            case CENTER_CENTER:
+                y = (screenHeight / 2) - 4;
+                x = centerX(isLeftIndicator, screenWidth, contentWidth, 0, CENTER_GAP);
+                break;
+            case HOTBAR_SIDE:
+                y = screenHeight - 15;
+                x = sideX(isLeftIndicator, screenWidth, contentWidth);
+                break;
+            case HOTBAR_CENTER:
+                y = screenHeight - 15;
+                x = centerX(isLeftIndicator, screenWidth, contentWidth, HOTBAR_HALF_WIDTH, HOTBAR_GAP);
+                break;
+        }
+
+        // Long letters or large totals can still outgrow the anchor on narrow screens; keep the
+        // whole background inside the screen.
+        x = Math.max(paddingX, Math.min(x, screenWidth - contentWidth - paddingX));
 
         // Background
-        context.method_25294(x - paddingX, y - paddingYTop, x + textWidth + paddingX, y + textHeight + paddingYBottom, 0x7F000000);
+        context.method_25294(x - paddingX, y - paddingYTop, x + contentWidth + paddingX, y + textHeight + paddingYBottom, 0x7F000000);
 
         if (useIcons) {
             context.method_51448().pushMatrix();
@@ -118,14 +147,13 @@
             // For example, max 250 with 50 damage gives 0.8.
             float durabilityPercent = (float) (maxDamage - currentDamage) / maxDamage;
 
-            int barWidth = 25; // Bar width in pixels
             int barHeight = 2; // Bar thickness
-                               // Centered under the text
-            int barX = x + (textWidth / 2) - (barWidth / 2);
+                               // Centered under the content
+            int barX = x + (contentWidth / 2) - (BAR_WIDTH / 2);
             int barY = useIcons ? y + 11 : y + 9;
 
             // Bar outline / empty part
-            context.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
+            context.method_25294(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + barHeight + 1, 0xFF000000);
 
             // Fill color (green -> yellow -> red)
             // Hue: 0 (red) to 0.33 (green)
@@ -136,7 +164,7 @@
             barColor |= 0xFF000000;
 
             // Remaining durability
-            int fillWidth = (int) (barWidth * durabilityPercent);
+            int fillWidth = (int) (BAR_WIDTH * durabilityPercent);
             // The fill width is truncated, so 0.8 × 25 draws 20 pixels.
             context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, barColor);
         }
